The helpers for merging and looking up JSON only understand the top level of an object. When two objects both hold a nested object under the same key, merging drops every nested key that the newer one does not repeat, and reading a nested value means unwrapping each level by hand. We want merging that keeps nested keys, for one or several updates, and lookup and presence checks that reach into nested objects. The merged-in objects must stay untouched, arrays and nulls from the newer side should simply win, and existing calls must behave exactly as they do now.

The merge here works on one level. mergeInto walks newJson.entrySet() and calls base.add(entry.getKey(), entry.getValue()), and add puts the new value in place of whatever the key held before. For numbers and strings that is precisely what a merge should do. For an object value it means the whole nested object is swapped for the newer one, and whatever the newer one does not mention is gone without any sign.

A small input shows it. Take a base of {"flags":{"a":1,"b":2}} and an update of {"flags":{"b":3}}. Under the present mergeInto the result is {"flags":{"b":3}}, so "a" has disappeared although the update never spoke about it. What I want for nested settings is {"flags":{"a":1,"b":3}}. mergeAll has the same trait, because it hands each object to mergeInto in turn.

The lookups stop at the same depth. hasNonNull asks json.get(key) and turns a missing entry into JsonNull.INSTANCE before testing it, which is a tidy answer for one key of one object. To ask whether "flags" contains "a", a caller has to fetch "flags", check that it is an object, convert it and ask again. Each step can go wrong in its own way, and it is easy to forget the one where the middle value is a number.

I could change mergeInto itself to recurse, but I decide against it. Replacing a value as a whole is a legitimate meaning, and code that uses it to swap out a nested object would silently start to keep old keys. Existing tests use mergeAll on flat objects such as {"b":2,"c":3}, where both meanings agree, so they would not warn me. Separate methods with clear names are safer, and a short comment on the old ones says which meaning they have.

So mergeDeepInto goes next to mergeInto. For every entry of newJson it looks at what base holds under that key. If both values are JSON objects, it calls itself on the pair. In any other case the value from newJson replaces the current one. Like mergeInto it changes base in place and returns it, so it can be chained in the same manner, and the example above comes out as {"flags":{"a":1,"b":3}}.

The rule for everything that is not a pair of objects has to be simple. An array replaces an array, because joining by position or by content would both be guesses about what the data means. A JsonNull in the update overwrites an object, since an explicit null is the only means the update has of clearing a value. A number over an object, or an object over a number, also goes to the newer side. Keys that only base has stay as they are.

Sharing needs more care than it does in the shallow case. base.add stores the very element it is given, so a nested object from an update would become part of base. The next deep update would then recurse into it and change the caller's first update. With an empty base and the updates {"x":{"p":1}} and {"x":{"q":2}}, the first update would end up as {"x":{"p":1,"q":2}} without anyone having asked for that.

That is why the replacing branch stores copyOf(update) instead of the update itself. For an object, copyOf merges into a new JsonObject, which reuses the same recursion. For an array it builds a new JsonArray and copies each item, because an array can hold objects as well. Primitives and JsonNull are returned as they are, since they have no state that a merge could alter. With the two updates above, base becomes {"x":{"p":1,"q":2}} and the first update remains {"x":{"p":1}}.

Gson has a deepCopy on its elements, but it is public only in newer releases, and which release the build uses still has to be checked. A private helper of a few lines avoids tying this class to that answer. It has only one caller besides itself, so if the build turns out to be recent enough, swapping it out later touches nothing else.

For several updates, mergeAllDeep takes base and any number of objects and applies them in order, so later ones win. mergeAll asks for two named objects before its varargs. I do not repeat that shape, because it makes the single-update call impossible and buys nothing here. Passing no updates at all just returns base. Both mergeInto and mergeAll read JsonNodes.getCount() at the start; nothing in a key-by-key merge of nested objects depends on a count, so the new methods do not read it, and I leave the existing reads alone.

On the lookup side, findNested takes the first key as its own parameter and the deeper ones as varargs, so that an empty path cannot be written. It begins with findValue for the first key and, for each further key, continues only if the value so far is present and is a JSON object. Building on findValue keeps one definition of what counts as a value. hasNonNullNested then only asks whether findNested has a result. A dotted string such as "flags.a" would be shorter to write, but a key may itself contain a dot.

The edge cases of the lookup follow from that loop. With {"x":{"p":7}}, the keys "x" and "p" give 7. With {"x":5} the same keys give an absent Optional, because 5 is not an object, and no exception is thrown. {"x":null} and {"x":{"p":null}} are absent too, which agrees with how hasNonNull treats a JsonNull today. With only the first key, the result is whatever findValue returns for it.

One limit remains, and the comment on mergeDeepInto says so: base is changed in place, its nested objects included. If a caller has first put a nested object into base through mergeInto, base and that source still share it, and a deep merge afterwards reaches the source as well. Copying base up front would prevent this, but it would break the promise of returning the same base, which the shallow method also makes. A caller who mixes the two should use the deep variant throughout.

Tests should pin the "flags" example in both variants, so that the difference between shallow and deep is fixed on purpose. They should also check that the updates are unchanged after mergeAllDeep with two objects sharing a nested key, that an object inside an array in base is not the same instance as in the update, and that arrays and nulls replace. For the lookups, a hit at depth two, a number in the middle of the path and a null at the end are enough.

@@ -3,6 +3,7 @@
 import com.google.common.base.Optional;
 import com.google.common.io.ByteSource;
 import com.google.common.io.CharSource;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -33,6 +34,11 @@
         return new Timestamp(jsonElement.getAsLong());
     }
 
+	/**
+	 * Shallow merge: a value from newJson replaces the value that base holds under
+	 * the same key as a whole, even if both are objects. Use
+	 * {@link #mergeDeepInto} to keep nested keys.
+	 */
 	public static JsonObject mergeInto(JsonObject base, JsonObject newJson) {
 		int count = JsonNodes.getCount();
 		for (Map.Entry<String, JsonElement> entry : newJson.entrySet()) {
@@ -44,6 +50,49 @@
 		return base;
 	}
 
+	/**
+	 * Merges newJson into base at every level. Where both hold an object under the
+	 * same key, the two objects are merged. In every other case the value from
+	 * newJson wins, this includes arrays and JsonNull.
+	 * 
+	 * @param base
+	 *            the object to change in place, including its nested objects
+	 * @param newJson
+	 *            the object to read from, base receives copies of its values
+	 * @return base
+	 */
+	public static JsonObject mergeDeepInto(JsonObject base, JsonObject newJson) {
+		for (Map.Entry<String, JsonElement> entry : newJson.entrySet()) {
+			JsonElement current = base.get(entry.getKey());
+			JsonElement update = entry.getValue();
+			if (current != null && current.isJsonObject() && update.isJsonObject()) {
+				mergeDeepInto(current.getAsJsonObject(), update.getAsJsonObject());
+			} else {
+				base.add(entry.getKey(), copyOf(update));
+			}
+		}
+		return base;
+	}
+
+	// Primitives and JsonNull are immutable, only objects and arrays need a copy.
+	private static JsonElement copyOf(JsonElement element) {
+		if (element.isJsonObject()) {
+			return mergeDeepInto(new JsonObject(), element.getAsJsonObject());
+		}
+		if (element.isJsonArray()) {
+			JsonArray copy = new JsonArray();
+			for (JsonElement item : element.getAsJsonArray()) {
+				copy.add(copyOf(item));
+			}
+			return copy;
+		}
+		return element;
+	}
+
+	/**
+	 * Applies {@link #mergeInto} for each given object in order. Use
+	 * {@link #mergeAllDeep} to keep nested keys.
+	 */
 	public static JsonObject mergeAll(JsonObject base, JsonObject newJson, JsonObject newJson2, JsonObject... newJsons) {
 		int count = JsonNodes.getCount();
 		mergeInto(base, newJson);
@@ -57,6 +106,19 @@
 		return base;
 	}
 
+	/**
+	 * Applies {@link #mergeDeepInto} for each given object in order, so later
+	 * objects win over earlier ones.
+	 * 
+	 * @return base
+	 */
+	public static JsonObject mergeAllDeep(JsonObject base, JsonObject... newJsons) {
+		for (JsonObject newJson : newJsons) {
+			mergeDeepInto(base, newJson);
+		}
+		return base;
+	}
+
 	public static JsonElement parseBytes(ByteSource bytes) throws IOException {
 		return parseChars(bytes.asCharSource(StandardCharsets.UTF_8));
 	}
@@ -70,6 +132,7 @@
 
 	/**
 	 * Checks if the given key exists and contains a value other than null.
+	 * Looks at the top level only, see {@link #hasNonNullNested} for nested keys.
 	 * 
 	 * @param key
 	 *            to search for in this object
@@ -82,6 +145,13 @@
 	}
 
 	/**
+	 * Checks if {@link #findNested} finds a value for the given keys.
+	 */
+	public static boolean hasNonNullNested(JsonObject json, String key, String... nestedKeys) {
+		return findNested(json, key, nestedKeys).isPresent();
+	}
+
+	/**
 	 * Checks if the given key exists and contains a value other than JsonNull
 	 * 
 	 * @param key
@@ -94,6 +164,27 @@
 			return Optional.of(element);
 		}
 		return Optional.absent();
+	}
+
+	/**
+	 * Follows the given keys through nested objects.
+	 * 
+	 * @param key
+	 *            to search for in this object
+	 * @param nestedKeys
+	 *            to search for in the object found under the preceding key
+	 * @return the value under the last key, an absent Optional if a key is missing,
+	 *         holds JsonNull or leads to something other than an object on the way
+	 */
+	public static Optional<JsonElement> findNested(JsonObject json, String key, String... nestedKeys) {
+		Optional<JsonElement> value = findValue(json, key);
+		for (String nestedKey : nestedKeys) {
+			if (!value.isPresent() || !value.get().isJsonObject()) {
+				return Optional.absent();
+			}
+			value = findValue(value.get().getAsJsonObject(), nestedKey);
+		}
+		return value;
 	}
 
 	public static JsonObject toJsonObject(Iterable<Map.Entry<String, JsonElement>> entries) {
